When Singular refuses a global property while its property slots are full, we always blame the limit, even if the refused key is one of those already held. A caller who sets an existing key without overriding is told to unset something to make room, which is wrong advice. For the platform's own properties, the error says the key will not be attached to any event, although an earlier value still is.

Blame the limit only when it really kept the key out. When a platform property keeps its earlier value, whether or not the slots are full, log an error saying so. Return values stay as they are.

Both callers of `heldPropertyKeysWhenFull` ask it why the SDK refused a key, but the function only knows how many keys are held. It reads `globalProperties()`, compares the size with `GLOBAL_PROPERTY_LIMIT` and returns the sorted key list whenever the limit is reached. It never learns which key was refused, so it cannot tell a new key that found no slot from a key that already occupies one.

In `setGlobalProperty` this contradicts the method's own comment, which promises that an existing key with `overrideExisting` false logs nothing. That holds only below the limit. Suppose a to e are held and a caller sets "a" with `overrideExisting` false. The SDK should return false because "a" exists. The present code then finds 5 keys and warns that Singular already holds a, b, c, d, e and that one of them should be unset to make room for this key. A caller who follows that advice may drop a useful property and still not get the new value in. With the key passed along, the same call still returns false and logs nothing, while setting "f" in the same state still warns with the same list.

The fix belongs in the helper, because both callers draw the same conclusion from its result. I give it the refused key and let it return null when that key is among the held ones, since such a key needs no free slot. I also rename it to `heldKeysBlocking`, because the answer now concerns one particular key. The alternative is to test `overrideExisting` in `setGlobalProperty`, but that would be wrong. With `overrideExisting` false and a key that is not held, the limit is still the real cause, and the warning must stay. Whether the key is held is the fact that decides.

`publishPlatformGlobalProperty` needs more than the new argument. It always overrides, and its comment concludes that any refusal points to the limit. The reasoning runs the other way for a held key: replacing its value takes no additional slot. `SingularSdkAdapter` also applies its limit check before start only when it is not overwriting. So if a held platform key is refused, the cause must be something else, and the claim that the property will not be attached to any Singular event is false, because a value is still there.

If I only made the helper return null there, a refused replacement would go silent when the slots are full. That would hide a stale platform property, which is worse than a misleading message. I therefore check for a held key first and log a separate error, saying that events keep carrying the value Singular already holds. For example, if "fiu" is held with an old value and its replacement is refused, the present code blames the limit at 5 keys and says nothing at 4. The new code reports the kept value in both cases. How often the SDK refuses an override is something I cannot settle from this code; it is probably rare.

The error for 4 held keys is new output, and I accept it deliberately, because a stale value is equally wrong however many slots are taken. I leave the value itself out of the message, as the key is enough to find the problem. A platform key that is not held and is refused below the limit still logs nothing, as today, since neither explanation fits it. Both checks read the properties after the refusal, so they describe the state that events will actually carry.

Several comments have to follow. The description of `setGlobalProperty` should give the held-key case as an example, the description of `publishPlatformGlobalProperty` should mention both errors, and the overview at the top of the file should no longer tie every logged refusal to the limit.

Tests should use a fake SDK that refuses on demand. With a to e held, "a" without override should return false with no warning, and "f" should return false with the existing warning. For a platform key, a refused replacement should log the kept-value error both at the limit and below it, and a new key refused at the limit should keep the present error text.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform to the Singular SDK. Each event and revenue call is reported to platform
  * analytics and then forwarded to the SDK, and global property calls go to the SDK, with a warning
- * or error logged when the property limit blocks a key. `initialize` restores the stored
+ * or error logged when the property limit blocks a key, and an error when the SDK keeps the earlier
+ * value of a platform property. `initialize` restores the stored
  * attribution and publishes the identity properties before it starts the SDK through a
  * process-wide start gate. It then sends the id-configured events and keeps the SDK's custom user
  * id in step with the player. Attribution from the SDK reaches `attributionState` through the
@@ -71,15 +72,15 @@
     }
 
     /**
-     * Returns the SDK's answer unchanged. The warning appears only when the refusal comes with a
-     * full set of properties. For example, with keys a to e held, setting "f" returns false and
-     * logs "a, b, c, d, e". A refusal for another reason, such as an existing key with
-     * `overrideExisting` false, logs nothing.
+     * Returns the SDK's answer unchanged. The warning appears only when the limit kept the key
+     * out, which means the set of properties is full and the key is not in it. For example, with
+     * keys a to e held, setting "f" returns false and logs "a, b, c, d, e". Setting "a" with
+     * `overrideExisting` false also returns false but logs nothing, because "a" has its slot.
      */
     override fun setGlobalProperty(key: String, value: String, overrideExisting: Boolean): Boolean {
         val accepted = dependencies.sdk.setGlobalProperty(key, value, overrideExisting)
         if (!accepted) {
-            heldPropertyKeysWhenFull()?.let { keys ->
+            heldKeysBlocking(key)?.let { keys ->
                 PlatformSingularLog.warning(
                     "Singular refused the '$key' global property: it keeps at most $GLOBAL_PROPERTY_LIMIT " +
                         "and already holds $keys. Unset one of them to make room for this key.",
@@ -196,15 +197,24 @@
 
     /**
      * Publishes a property the platform itself relies on, replacing any
-     * existing value, and logs an error when Singular refuses it because
-     * it already holds [GLOBAL_PROPERTY_LIMIT] properties.
+     * existing value. Logs an error when Singular refuses it and keeps an
+     * earlier value of the key, or refuses it because it already holds
+     * [GLOBAL_PROPERTY_LIMIT] other properties.
      */
     private fun publishPlatformGlobalProperty(key: String, value: String) {
-        // Overriding replaces an existing value, so a refusal here points to the limit; the early
-        // return skips the check.
         if (dependencies.sdk.setGlobalProperty(key, value, overrideExisting = true)) return
 
-        heldPropertyKeysWhenFull()?.let { keys ->
+        // Replacing the value of a held key needs no free slot, so the limit is not the reason
+        // here, and the earlier value is still attached to events.
+        if (key in dependencies.sdk.globalProperties()) {
+            PlatformSingularLog.error(
+                "Singular refused to replace the '$key' global property, so Singular events keep carrying " +
+                    "the value it already holds.",
+            )
+            return
+        }
+
+        heldKeysBlocking(key)?.let { keys ->
             PlatformSingularLog.error(
                 "Singular refused the '$key' global property, so it will not be attached to any Singular event " +
                     "nor echoed in the postback: Singular keeps at most $GLOBAL_PROPERTY_LIMIT properties and " +
@@ -214,14 +224,16 @@
     }
 
     /**
-     * The keys currently held, when the limit is reached and no other key can
-     * be held until one is unset. Null below the limit.
-     */
-    private fun heldPropertyKeysWhenFull(): String? {
+     * The keys currently held, when they fill the limit and so keep [key] out
+     * until one is unset. Null below the limit, and null when [key] is itself
+     * held, since it then needs no free slot.
+     */
+    private fun heldKeysBlocking(key: String): String? {
         val held = dependencies.sdk.globalProperties()
-        // Sorting keeps the message the same whatever the map order. With 5 keys held this returns
-        // the joined list; with 4 it returns null.
-        return if (held.size >= GLOBAL_PROPERTY_LIMIT) held.keys.sorted().joinToString(", ") else null
+        // With 5 other keys held this returns the joined list; with 4 it returns null.
+        if (held.size < GLOBAL_PROPERTY_LIMIT || key in held) return null
+        // Sorting keeps the message the same whatever the map order.
+        return held.keys.sorted().joinToString(", ")
     }
 
     private fun requestFirebaseAppInstanceId() {
